A shared-for-me file entry can be filled in through its setters, except for the flag saying its backup task was removed. Code that builds such an entry itself has no way to supply that flag. Callers should be able to set it, including back to "not given", and to tell "not given" from an explicit false. What existing readers get must not change.

The class is meant to be mutable, and its header comment admits one exception: every field has a setter except backupTaskRemoved. That field is a Boolean wrapper, so it has three states, yet the class offers no method to write it. Its own comment adds that getBackupTaskRemoved reports null as false. An entry assembled through setters therefore stays at null for this flag and always reads as not removed, whatever the caller knows.

This matters because the value is used further on: SharedForMeFileModel passes getBackupTaskRemoved into the model it builds, right beside getBelongsToBackup. There is also a dedicated deserializer that returns this type. If it assembles the object by hand, it probably cannot carry the flag across today. Whether it does so still has to be checked, and making it use the new setter would be separate work.

I want the setter to take the Boolean wrapper rather than a primitive, unlike setBelongsToBackup next to it. A primitive parameter would be enough for true and false, but once a value was set nobody could return the entry to the state it starts in. With the wrapper, callers holding a plain boolean still work through boxing, and null stays meaningful. A nullable setter alone would leave that third state invisible, since the getter folds it into false, so I pair it with a small presence check that compares the field with null. Changing the getter to return the wrapper would expose the same information, but a caller that unboxes it could then fail on null, so I leave it as it is.

Take a new entry on which a caller wants to record a removed backup task. At present no call does that, the field remains null and the getter gives false. With the setter, passing true makes the getter give true and the presence check give true. Passing false makes the getter give false, the same as before, but the presence check now gives true. Passing null afterwards brings back the starting state, with false from both. One trap remains: copying the flag from another entry through its getter alone turns null into an explicit false, so a faithful copy has to consult the presence check first. The comment on the field should make that distinction clear.

Both existing comments become wrong once the setter exists, the header's exception and the field's "no setter" remark, so they have to be reworded together with the code. The field keeps its name and type, so Gson's field mapping is not affected. A test should pin the fresh entry, then true, false and null in turn, checking the getter and the presence check after each step. The false and null cases matter most, because the getter alone cannot separate them.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder entry with a SharedForMeDetails record, tags, backup and state
  * flags, and a top-level writePrivilege. Unlike SharedByMeFileResponse it is mutable: every field
- * except backupTaskRemoved has a setter. Identifiable uses fileId as its identity, and
- * Revisionable reports the revision.
+ * has a setter, and the one for backupTaskRemoved also accepts null for "not given". Identifiable
+ * uses fileId as its identity, and Revisionable reports the revision.
  */
 package com.talronor.apiclient2.models.response;
 
@@ -24,7 +24,8 @@
     private boolean belongsToBackup;
 
     /**
-     * Nullable wrapper with no setter; getBackupTaskRemoved reports null as false.
+     * Nullable wrapper, where null means that no value was given. getBackupTaskRemoved reports
+     * null as false; hasBackupTaskRemoved tells null from an explicit false.
      */
     private Boolean backupTaskRemoved;
 
@@ -150,6 +151,23 @@
 
     public boolean isWritePrivilege() {
         return writePrivilege;
+    }
+
+    /**
+     * Returns whether backupTaskRemoved holds a value at all. An explicit false gives true here,
+     * while getBackupTaskRemoved returns false both for it and for a missing value.
+     */
+    public boolean hasBackupTaskRemoved() {
+        return backupTaskRemoved != null;
+    }
+
+    /**
+     * Takes the wrapper instead of a primitive, so that null can put the entry back into the state
+     * where no value was given. To copy the flag from another entry without loss, check its
+     * hasBackupTaskRemoved first, since its getter never returns null.
+     */
+    public void setBackupTaskRemoved(Boolean backupTaskRemoved) {
+        this.backupTaskRemoved = backupTaskRemoved;
     }
 
     public void setBelongsToBackup(boolean belongsToBackup) {
